When a booking list fails to load because of a network or server error, the screen just closes the progress spinner and leaves an empty list with no explanation. The driver cannot tell a failed load from an empty one, and the only way to try again is to leave the screen and reopen it. When either list (new bookings or my bookings) fails to arrive, the driver should see a short message and be able to retry on the spot, or dismiss it. Search must keep working normally after a successful retry.

Both fetch methods build a Volley POST with an error listener, queue it, and then set up the list and the search box. The error listener in fetchNewBookings calls alertDialog.dismiss() and nothing else. Its own comment says the list stays empty and no message is shown. The error listener in fetchMyBookings does the same, with a comment that points back to the new-bookings fetch. A timeout, a lost connection or an HTTP error status therefore looks exactly like a reply with zero rows. The only difference is the parse-failure path, which shows an "Error Occured" toast. That path is a separate case and I leave it alone.

The fix belongs in those two error listeners. After dismissing the spinner, each one should offer the driver a choice: send the request again or give up. The file already uses android.app.AlertDialog as the type of its spinner field, so AlertDialog.Builder is available without a new library. I need only one extra import, android.content.DialogInterface, for the button listener. I plan a small helper, showRetryDialog, that takes a boolean saying which list failed. Its Retry button calls fetchNewBookings or fetchMyBookings, and its Cancel button just closes the dialog. One helper is better than two inline builders, because the two fetches already mirror each other and a third copy of the same code would drift.

I want Retry to call the whole fetch method again rather than queue the old StringRequest a second time. Volley requests carry delivery state and are not meant to be reused once finished. Calling the method again also shows the progress spinner again, which is what the driver should see. For new bookings, the rebuilt request's getParams still reads clat and clot, so the retry posts the same coordinates onCreate worked out. For my bookings, it reads MainActivity.session.getUserId() again, exactly as the first attempt did.

Calling a fetch a second time has one side effect I must handle. Each fetch ends by attaching an anonymous TextWatcher to searchBox. The comment above that call in fetchNewBookings says a second call would add a second watcher that filters the same adapter. With Retry, a second call becomes normal, and every retry would stack another watcher that runs the filter again on every keystroke. The watchers all read the myAdapter field rather than a captured adapter, so one watcher is always enough.

I considered moving the watcher into onCreate. That would mean deleting two identical blocks and reshaping both methods. The watcher attachment is already the last statement of each fetch, so a simpler guard works. A boolean field, searchWired, is checked just before the attachment. If it is already set, the method returns. Otherwise it sets the flag and attaches the watcher as today. Everything before that point still runs on a retry: the spinner, the queued request, setTextFilterEnabled and the empty item click listener. Those calls are idempotent, so re-running them is harmless. The outdated comment in fetchNewBookings gets rewritten to describe the guard, and fetchMyBookings gets a one-line note pointing to it.

There is one edge case in the dialog itself. The Volley error can arrive after the driver has already pressed Up and finish() has run. Showing a dialog on a finishing activity would throw a window token error. The helper therefore returns early when isFinishing() is true, and a late error then simply does nothing, as it does today. Pressing Cancel leaves the screen as it is now after an error: an empty list and an inactive search. Retry can be pressed any number of times, and each failure brings the dialog back. That is intended, because the driver decides when to stop.

Here is a concrete case. A driver opens new bookings with no connectivity. Today the spinner appears, the request fails, the spinner closes, and the driver sees a blank list. With the change, the spinner closes and a dialog reads "Could not load bookings. Check your connection and try again." with Retry and Cancel. The driver reconnects and taps Retry. fetchNewBookings runs again, shows the spinner, and posts user_status "1" with the same userlat and userlong as before. The reply fills the list through the usual per-row adapter rebuild. searchWired was set on the first call, so the method returns before attaching anything.

A second case checks search after that retry. The driver types 98 in the search box. Exactly one watcher exists, the one from the first call. It sees that myAdapter is now non-null and calls filter once with "$98". Without the guard, the retry would have left two watchers, and "$98" would be filtered twice per keystroke.

For my bookings the flow is the same with false passed to the helper, so Retry calls fetchMyBookings. Nothing changes on the success path or the JSON failure path. The request bodies, URLs, titles and the "$" routing of the search text all stay as they are.

A test should pin down three things. First, a Volley error in either mode produces the retry dialog, and no dialog appears once the activity is finishing. Second, pressing Retry issues a request to the same URL with the same parameters. Third, after a failed first load and a successful retry, searchBox has a single watcher, so typing once triggers a single filter call with the "$" prefix.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -57,6 +58,8 @@
      */
     NewOrdersListAdapter myAdapter;
     EditText searchBox;
+    /** Set by the first fetch that attaches the search watcher, so a retried fetch adds no second one. */
+    boolean searchWired;
     String actfrom;
     ListView listView;
     AlertDialog alertDialog;
@@ -193,9 +196,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network and HTTP errors only close the dialog; the list stays empty and
-                        // no message is shown.
+                        // Network and HTTP errors close the dialog and offer to send the same
+                        // request again; the list stays as it was meanwhile.
                         alertDialog.dismiss();
+                        showRetryDialog(true);
 
                     }
                 }) {
@@ -224,8 +228,13 @@
             }
         });
 
-        // onCreate calls only one of the two fetches, so one watcher is attached per activity; a
-        // second call would add a second watcher that filters the same adapter.
+        // onCreate calls only one of the two fetches, and a retry calls the same fetch again, so
+        // only the first call attaches the watcher; later calls stop here because that watcher
+        // already reads whichever adapter the latest reply built.
+        if (searchWired) {
+            return;
+        }
+        searchWired = true;
         searchBox.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -303,9 +312,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // As in the new-bookings fetch, a network error only closes the dialog,
-                        // with no message.
+                        // As in the new-bookings fetch, a network error closes the dialog and
+                        // offers a retry.
                         alertDialog.dismiss();
+                        showRetryDialog(false);
 
                     }
                 }) {
@@ -332,6 +342,11 @@
             }
         });
 
+        // As in fetchNewBookings, a retried call keeps the watcher attached by the first one.
+        if (searchWired) {
+            return;
+        }
+        searchWired = true;
         searchBox.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -355,5 +370,30 @@
             }
         });
     }
+    /**
+     * Tells the driver that the list could not be loaded and offers to run the same fetch again:
+     * new bookings when newBookings is true, otherwise the driver's own bookings.
+     */
+    void showRetryDialog(final boolean newBookings)
+    {
+        // A late error after the screen was closed shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NewOrdersActivity.this)
+                .setMessage("Could not load bookings. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (newBookings) {
+                            fetchNewBookings();
+                        } else {
+                            fetchMyBookings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
 }
